An approval environment whose base URL has a path without a closing slash gets no usable Retrofit instance, because the URL is passed on exactly as configured. Such a URL should work like its slash-terminated form, and base URLs that already work must behave as before.

`provideBaseUrl` returns `environment.baseUrl` as it stands, and `provideRetrofit` hands that string directly to `retrofitBuilder.b(baseUrl)`. Retrofit requires the path of a base URL to end in a slash, since otherwise its last segment would be lost when relative endpoint paths are resolved. The call to `b` probably enforces that rule by throwing, so a small slip in the environment's configuration most likely surfaces only when the Dagger graph creates the Retrofit instance. The intent of such a URL is unambiguous, so I want to accept it.

I could normalise inside `provideBaseUrl`, but that is an unqualified `String` binding, and its generated factory calls the method directly. Keeping its result equal to the configured value means that nothing else reading the binding sees a different string. The slash is a requirement of Retrofit, so I apply it where the builder receives the URL. A small private extension next to the base URL binding holds the rule.

Simply appending a slash to the string is not enough. If the URL carries a query or fragment, the slash belongs before the first `?` or `#`. Surrounding whitespace also matters: a URL with a stray space after its final slash may be accepted by the parser today, and a blind append would turn that space into a path segment. I therefore examine the trimmed text, but return the original string whenever its path already ends in a slash. An empty or blank value also passes through untouched, so it is not turned into a lone slash and still fails as it does now.

With a URL ending in `/approve`, the builder gets that same text at present, and will get one ending in `/approve/`. An ending of `/approve?v=1` becomes `/approve/?v=1`, while `/approve/` stays identical. A test should pin down these three cases and the blank value, and check that `provideBaseUrl` still returns the configured string unchanged.

@@ -40,6 +40,22 @@
         environment: WebLoginApproveEnvironment,
     ): String =
         environment.baseUrl
+
+    /**
+     * Retrofit needs the path of a base URL to end in a slash. This adds the slash when it is
+     * missing, ahead of any query or fragment. For example, "/approve?v=1" at the end of a URL
+     * becomes "/approve/?v=1". A blank URL, or one that already has the slash, is returned as is.
+     */
+    private fun String.withTrailingSlash(): String {
+        val url = trim()
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { index ->
+            if (index < 0) url.length else index
+        }
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.isEmpty() || upToPath.endsWith('/')) return this
+
+        return upToPath + "/" + url.substring(pathEnd)
+    }
 
     @Provides
     @WebLoginApproveScope
@@ -86,7 +102,7 @@
         httpClient: a_2<h0_2>,
     ): r0_2 =
         q0_2().let { retrofitBuilder ->
-            retrofitBuilder.b(baseUrl)
+            retrofitBuilder.b(baseUrl.withTrailingSlash())
             retrofitBuilder.a(an0.a_2.c(moshi))
             // The HTTP client is only created when the first call is made.
             retrofitBuilder.callFactory { request -> httpClient.get().newCall(request) }
